The income field's comment defines income as recharge total minus exchange total minus the account amount, but nothing in the team-member record computes it. Every caller has to work out that figure, the account balance and the same-day net recharge by hand, and has to remember that any of the boxed amounts may be null. The record should be able to derive these figures from its own stored amounts and report whether and when the player's balance last changed. The existing getters, setters and mapped properties must stay exactly as they are.

The record is a plain holder for one member of a promotion team. Every amount is a boxed Long, and setIncome stores whatever it is given. The comment on income gives a formula: 充值金额 minus 兑换金额 minus 账号金额. The javadoc on setIncome says outright that the formula is not applied and that the caller must pass the result in itself. So the one rule written down in this class is enforced nowhere in it. Every service that fills these records, probably the promotion agent list service that pages them, has to repeat the arithmetic, including the null handling.

The class is the natural home for that rule. It already holds every input: pay_amount, exchange_amount, game_coin and bank_coin. Computing the result anywhere else means rediscovering what "account amount" means each time. I take the account amount to be the coin the player holds in game plus in the safe box, that is game_coin plus bank_coin. Those are the only balance fields here, and both hold coin the player could still exchange. I will write this reading into the field comment so the formula and the code agree.

The first design question is naming. The record is read from a DAO and probably goes out in a page entity to the admin front end, most likely through a JSON serializer that finds properties by their get and is prefixes. If I add getAccount_coin or getCalculated_income, every serialized row gains new keys, and a result-map-driven mapper might also start looking for matching columns. The task says the mapped properties must stay as they are. So the new helpers get verb-style names: accountCoin, totalNetPay, calculateIncome, refreshIncome, todayNetPay, hasTodayActivity, hasChanged and changedSince. None of them begins with get or is, so they add no bean property. I will also say in the class header that this is deliberate, so nobody renames them later without knowing the cost.

The second question is whether to change setIncome itself, or getIncome, so the formula is applied automatically. I reject that. Today the income column is filled from whatever the query returns, and a caller that sets it explicitly must keep getting back exactly what it set. Overriding either accessor would silently change what the mapper and the page show. Instead calculateIncome returns the derived figure without touching the field. refreshIncome stores that figure into income and returns it, for a caller who wants the stored value to follow the formula. setIncome keeps its behaviour, and its javadoc is mended: it no longer says the caller must pass 500 itself, but points to refreshIncome for that case.

Null handling has to be decided once, in one place. The amounts are boxed because rows may lack them. A player who never recharged probably has a null pay_amount rather than zero. For sums and differences, treating a missing amount as zero is the only reading that gives a usable number, and it matches what a reader would assume when looking at an empty column. A private static valueOrZero turns a null Long into 0L. Every derived method goes through it, so the derived methods return primitive long and never null. I choose primitives on purpose: a derived figure that could itself be null would push the same null checks back onto callers.

I split the income formula into two steps. totalNetPay is pay_amount minus exchange_amount. calculateIncome is totalNetPay minus accountCoin. Net recharge is useful on its own in an agent list, and the split makes calculateIncome read like the comment. With the example already used in the setIncome javadoc, pay_amount 1000, exchange_amount 300 and an account amount of 200, made up say of game_coin 150 and bank_coin 50: accountCoin gives 200, totalNetPay gives 700 and calculateIncome gives 500. Today the same record reports whatever income was last set, possibly null, and nothing in the class yields 500.

Negative results are legitimate and must not be clamped. A player who recharged 100, exchanged 0 and still holds 300 after winning gives calculateIncome of 100 minus 0 minus 300, which is minus 200. That is exactly the loss the formula is meant to show from the platform's side, so I will state in the javadoc that the result may be negative. Overflow is not a realistic concern: coin totals stay far below the long range, and the stored fields are already long. I keep plain subtraction rather than exact-arithmetic calls, which would bring in exceptions that nothing else in the class throws.

The same-day totals are the other place where callers combine fields by hand. Their javadoc already says they are separate fields, not derived from the lifetime totals. That stays true, and I add one sentence pointing at the new combination. todayNetPay is today_pay_amount minus today_exchange_amount, with nulls as zero. A day with 800 recharged and 300 exchanged gives 500, and a row with both same-day fields null gives 0. hasTodayActivity reports whether either same-day total is non-zero. This is what an agent list needs to flag members who were active today, and it avoids deriving activity from the change timestamps, which may record changes other than recharges and exchanges.

The two change times get small predicates. hasChanged is true when firsChanged_time is set, meaning a first change was ever recorded. changedSince takes a moment and is true only when recentChanged_time lies strictly after it. For this I use Timestamp.after, which compares down to the nanosecond. A null recentChanged_time or a null argument gives false, not an exception, because a record that never changed cannot have changed since anything. The misspelt field name stays as it is; the javadoc on its accessors already warns that the bean name keeps that spelling, and I do not touch it.

Both predicates only read the timestamps. They neither copy nor expose the stored instances. The existing warning that getRegister_time hands out the mutable stored object therefore stays accurate, and I do not widen the change to defensive copies, which would be a separate concern.

Beyond the new methods, four comments change. The class header still says values pass through getters and setters without checks, which stays true, and I extend it to mention the derived helpers and why their names avoid bean prefixes. The income field comment gets the English clarification of what the account amount means. The setIncome javadoc is corrected as described. The same-day javadoc gains its pointer to todayNetPay. No existing signature, field or stored format changes, so the DAO method that returns a list of these records and the page entity that wraps them keep compiling and receive the same properties.

A test should pin the 1000, 300, 150 and 50 case: accountCoin 200, totalNetPay 700, calculateIncome 500. After refreshIncome, getIncome must return 500. Before it, a previously set income must be untouched by calling calculateIncome. All-null amounts must give zero from every derived method. The negative case above must give minus 200. changedSince must return false for a null recentChanged_time, false when the stored time equals the argument, and true one millisecond later. hasTodayActivity must be false when both same-day fields are null or zero.

A serialization test is also worth having if the project already has one for page entities. Writing one of these records out should yield the same set of keys as before. That guards the decision to keep the helpers out of the bean naming convention.

Finally, valueOrZero stays private and static. It is an implementation detail of the derivations, not something callers should reach for. Keeping it private also means it cannot be picked up by reflection-based tools as part of the record's public shape.

@@ -2,6 +2,10 @@
  * Holds one member of a promotion team: player and parent ids, coin and safe-box balances,
  * registration and change times, and recharge, exchange, income, tax and same-day totals. It has
  * no base class, and values pass in and out through getters and setters without checks.
+ * Alongside the stored values it offers read-only helpers that derive the account balance, the
+ * net recharge, the computed income and the same-day net recharge from the stored amounts, plus
+ * checks on the change times. The helpers are deliberately not named as bean getters, so they
+ * add no property to any mapping or serialised view of the record.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -56,6 +60,8 @@
 
     /**
      * 收益= 充值金额-兑换金额-账号金额
+     * Here the account amount is the coin the player holds in game plus in the safe box,
+     * that is game_coin + bank_coin; see calculateIncome().
      */
 
     private Long income;
@@ -112,6 +118,16 @@
     }
 
     /**
+     * Coin the player holds in total: game_coin plus bank_coin. A balance that has not been
+     * loaded (null) counts as zero, so a player with game_coin 150 and no bank_coin yields 150.
+     *
+     * @return the summed balance, never null
+     */
+    public long accountCoin() {
+        return valueOrZero(game_coin) + valueOrZero(bank_coin);
+    }
+
+    /**
      * Timestamp is mutable and the getter returns the stored instance, so changing the returned
      * object changes this record's value too; the same applies to the two change times.
      */
@@ -144,14 +160,49 @@
     }
 
     /**
-     * setIncome stores its argument as is; the formula in the field comment is not applied here,
-     * so with pay_amount 1000, exchange_amount 300 and an account amount of 200 the caller must
-     * pass 500 itself.
+     * setIncome stores its argument as is; the formula in the field comment is not applied here.
+     * Callers that want the stored value to follow the formula call refreshIncome() instead, so
+     * with pay_amount 1000, exchange_amount 300 and an account amount of 200 the stored income
+     * becomes 500.
      */
     public void setIncome(Long income) {
         this.income = income;
     }
 
+    /**
+     * Net recharge over the player's lifetime: pay_amount minus exchange_amount, with a missing
+     * amount counted as zero.
+     *
+     * @return the net recharge, never null
+     */
+    public long totalNetPay() {
+        return valueOrZero(pay_amount) - valueOrZero(exchange_amount);
+    }
+
+    /**
+     * Income as defined in the field comment: recharge total minus exchange total minus the
+     * account amount (game_coin + bank_coin). Missing amounts count as zero; the result may be
+     * negative when the player has exchanged or still holds more than was recharged. The stored
+     * income is not touched.
+     *
+     * @return the computed income, never null
+     */
+    public long calculateIncome() {
+        return totalNetPay() - accountCoin();
+    }
+
+    /**
+     * Replaces the stored income with calculateIncome(), so later calls to getIncome() follow
+     * the current amounts and balances.
+     *
+     * @return the income now stored
+     */
+    public long refreshIncome() {
+        long computed = calculateIncome();
+        this.income = computed;
+        return computed;
+    }
+
     public Long getTotalTax() {
         return totalTax;
     }
@@ -163,7 +214,7 @@
 
     /**
      * The same-day totals are separate fields, not derived from pay_amount or exchange_amount, so
-     * each must be set on its own.
+     * each must be set on its own. todayNetPay() combines the two once they are set.
      */
     public Long getToday_pay_amount() {
         return today_pay_amount;
@@ -182,6 +233,24 @@
     }
 
     /**
+     * Net recharge of the current day: today_pay_amount minus today_exchange_amount, with a
+     * missing amount counted as zero. A day with 800 recharged and 300 exchanged yields 500.
+     *
+     * @return the same-day net recharge, never null
+     */
+    public long todayNetPay() {
+        return valueOrZero(today_pay_amount) - valueOrZero(today_exchange_amount);
+    }
+
+    /**
+     * Whether any recharge or exchange was recorded for the current day, judged from the two
+     * same-day totals only; missing totals count as zero.
+     */
+    public boolean hasTodayActivity() {
+        return valueOrZero(today_pay_amount) != 0L || valueOrZero(today_exchange_amount) != 0L;
+    }
+
+    /**
      * The field and accessors share the spelling firsChanged_time, so any bean property name
      * derived from them keeps that spelling.
      */
@@ -200,4 +269,30 @@
     public void setRecentChanged_time(Timestamp recentChanged_time) {
         this.recentChanged_time = recentChanged_time;
     }
+
+    /**
+     * Whether a first change has been recorded for the player, judged by firsChanged_time.
+     */
+    public boolean hasChanged() {
+        return firsChanged_time != null;
+    }
+
+    /**
+     * Whether the most recent change lies strictly after the given moment. A missing
+     * recentChanged_time or a null moment yields false, so a record that was never changed is
+     * never reported as changed since any time. The stored Timestamp is only read, not exposed.
+     */
+    public boolean changedSince(Timestamp since) {
+        if (recentChanged_time == null || since == null) {
+            return false;
+        }
+        return recentChanged_time.after(since);
+    }
+
+    /**
+     * Treats an amount that was not loaded as zero for the derived figures above.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
